The download notification sits at whatever percentage it showed when a download was queued, because nothing updates it while the bytes arrive. A large file looks stalled until the final callback. A resumed file also gives no sign that part of it is already on disk.

Callers that show a progress notification should be able to have the dispatcher keep it at the real percentage for the whole download. That includes the part already on disk when a stored task resumes. Existing callers that only want the end state must keep working exactly as today.

Today `enqueue` starts a thread that calls `download(task)` and hands the boolean result to `report`. `download` opens the connection, checks for a 2xx code and copies the stream into the file in 8192-byte chunks. Nothing leaves that loop until it ends. The class already has `showNotification`, which takes a `progress` out of 100, and callers use it to post a "downloading" notification before they enqueue. After that, nothing calls it again during the transfer, so the notification stays at its first value until the callback runs on the main thread.

The information needed for real progress is already in `download`. The connection reports a content length. The code knows whether the server honoured the range, because `code == HttpURLConnection.HTTP_PARTIAL` already decides between appending and overwriting. The loop knows how many bytes each read returned. So the need is a channel from inside the copy loop out to a notification, and a way for a caller to ask for it.

I keep the three-argument `enqueue` exactly as it is from a caller's point of view. It still starts a worker and still reports 2, 4 or 3. Its body moves into a private `start` method that takes an optional progress listener, and the old `enqueue` passes null. A new `enqueue` overload takes the notification's icon, id, flags, intent and title. It passes a listener that re-posts the notification with the new percentage by calling the existing `showNotification`. The listener is a small private interface, so nothing outside the class depends on its shape.

I could instead add a progress method to `DownloadCallback`. That interface belongs to the rest of the program, and every implementation would have to change with it. The only existing use of progress in this class is the notification, so tying progress to the notification keeps the change self-contained. Another option is for `download` to call `showNotification` directly with extra parameters. That would mix notification details into the transfer code and make the plain path carry unused arguments. A null listener is simpler.

The ticker is passed as null on progress updates. The caller's first `showNotification` call is the one that announces the download. Repeating the ticker on every percentage step could re-announce it on each update, and `setTicker(null)` simply leaves it unset. The flags are passed through unchanged because the caller chose them for this notification, and `showNotification` already ORs them onto the builder's own flags.

Ordering matters. The listener does not call the notification manager from the worker thread. It posts each update through `mainHandler`, the same handler `report` uses. Posts from one thread to one looper run in the order they were made. So every progress update runs on the main thread before the runnable that sets the state, calls `keep` and invokes `onTaskStateChanged`. If the callback replaces or cancels the notification when the task ends, a late progress update cannot overwrite that. If the worker called `notify` directly, that ordering would not be guaranteed.

The total is computed right after the response code check. `written` starts at `done` when the response is 206 and at 0 otherwise. This matches the existing decision to append only on `HTTP_PARTIAL`: a server that ignores the range and sends 200 makes the file start over, so the bytes already on disk no longer count. The total is `written` plus `getContentLength()` when that is non-negative, and -1 otherwise. `getContentLength` returns an int, so a length it cannot express also comes back as -1. In that case the listener is simply never called, and the notification behaves as it does today.

A helper turns `written` and `total` into a percentage, capped at 100 in case a server's length is wrong. It calls the listener only when the whole percent changes from the last value, and returns the value to remember. Without that check, a large file would post one notification per 8192-byte read, which floods the main thread and the notification manager for no visible gain. With it there are at most 101 updates per download. The helper does nothing when the listener is null or the total is not positive, so the plain `enqueue` path and an empty response pay no cost beyond a comparison per chunk.

The helper is called once before the loop, with -1 as the previous value, so a resume shows its starting point at once. Take a stored task with 4096 bytes on disk, where the server answers 206 with a content length of 4096. Under the current code the notification stays at whatever the caller showed, probably 0, until the end. Under the new code, `total` is 8192 and the first call reports 50. As the remaining 4096 bytes arrive in one or more reads, it steps up to 100, and then the end state 2 is reported. For an unstored task, `done` is always 0. With a 200 response and a content length of 1000, the first call reports 0 and later reads raise it toward 100.

Failure paths do not change. A non-2xx code still disconnects and returns false before any progress is computed. An exception in the loop still leads to the same catch block, which deletes the file only for an unstored task. Any progress already posted just leaves the notification at its last percentage until the callback handles state 3 or 4. The class header comment gains a clause saying a download can keep its notification current. The end-state comment moves with the body into `start`.

Existing callers need no change. `IconDownloadRunnable` and `ShareClickListener` both use the three-argument `enqueue`, which behaves exactly as before. `ShareClickListener` already shows a notification before enqueuing, so it is the natural place to switch to the new overload later, passing the same id so the updates replace that notification. Whether its callback currently cancels or replaces the notification at the end still has to be checked, but the ordering on `mainHandler` makes either choice safe.

A test should pin down three things. A 206 response with a resume offset starts from the right percentage. Updates happen only on whole-percent changes and never exceed 100. A missing content length produces no progress calls at all. A second test should confirm that every progress runnable runs before the state runnable on the main looper. A third should check that the three-argument `enqueue` still reports 2, 4 and 3 in the same cases as today.

@@ -2,7 +2,7 @@
  * Runs a download on its own thread with HttpURLConnection and resumes a stored task's partial
  * file with a Range request. It then posts the end state to the main thread, where the task, its
  * store and the callback are updated in that order. It also creates the task store on demand and
- * shows progress notifications.
+ * shows progress notifications, which a download can keep at its percentage while it runs.
  */
 package com.obrolio.anim;
 
@@ -29,18 +29,47 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Told the whole percentage of the download each time it changes, on the worker thread. */
+    private interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     /** Downloads the task's file on a worker thread and reports its end state on the main thread. */
     public static void enqueue(Context context, final DownloadTask task, final DownloadCallback callback) {
+        start(task, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also keeps the notification with the given id at the
+     * download's percentage while the bytes arrive. Updates go through the main thread ahead of
+     * the end state, so the callback always sees the last of them already shown.
+     */
+    public static void enqueue(final Context context, final DownloadTask task, final DownloadCallback callback,
+            final int icon, final int id, final int flags, final Intent intent, final String title) {
+        start(task, callback, new ProgressListener() {
+            public void onProgress(final int percent) {
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        // No ticker, so only the first notification announces the download.
+                        showNotification(context, icon, null, id, flags, intent, title, percent);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void start(final DownloadTask task, final DownloadCallback callback,
+            final ProgressListener listener) {
         new Thread(new Runnable() {
             public void run() {
                 // The end state is 2 on success. On failure it is 4 for a stored task, whose
                 // partial file stays for a later resume, and 3 for an unstored one.
-                report(task, download(task) ? 2 : (task.getManager() != null ? 4 : 3), callback);
+                report(task, download(task, listener) ? 2 : (task.getManager() != null ? 4 : 3), callback);
             }
         }).start();
     }
 
-    private static boolean download(DownloadTask task) {
+    private static boolean download(DownloadTask task, ProgressListener listener) {
         try {
             task.getFile().getParentFile().mkdirs();
             // Only a stored task resumes: with 4096 bytes on disk it asks for bytes=4096-, while
@@ -57,12 +86,21 @@
                 connection.disconnect();
                 return false;
             }
+            // The total counts the bytes already on disk only when the server honours the range:
+            // resuming from 4096 bytes with 4096 more to come starts at 50 percent. A response
+            // without a length leaves the total unknown and reports no progress.
+            long written = code == HttpURLConnection.HTTP_PARTIAL ? done : 0;
+            int length = connection.getContentLength();
+            long total = length >= 0 ? written + length : -1;
+            int percent = progress(listener, written, total, -1);
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(task.getFile(), code == HttpURLConnection.HTTP_PARTIAL)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    written += count;
+                    percent = progress(listener, written, total, percent);
                 }
             }
             return true;
@@ -73,6 +111,21 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Tells the listener the whole percentage that written makes of total when it differs from
+     * last, capped at 100, and returns it; without a listener or a known total it returns last.
+     */
+    private static int progress(ProgressListener listener, long written, long total, int last) {
+        if (listener == null || total <= 0) {
+            return last;
+        }
+        int percent = (int) Math.min(100, written * 100 / total);
+        if (percent != last) {
+            listener.onProgress(percent);
+        }
+        return percent;
     }
 
     private static void report(final DownloadTask task, final int state, final DownloadCallback callback) {
